The address details screen creates a fresh view model each time its view is created. After a rotation, or on returning to the screen from the back stack, the loading state, the proceed button state and any result still on its way belong to an instance the screen no longer watches, and nothing ever clears that instance. The screen should keep one view model for as long as it exists, through view recreation and configuration changes, and have it cleared when the screen goes away. An error message or document verification launch that was already handled must not happen again merely because the view was recreated.

In onViewCreated the fragment calls the AddressDetailsViewModel constructor directly, observes the four flows of that object and then stores it in viewModel. The existing comment says openly that this is done rather than going through a ViewModelProvider, so that each view creation gets a fresh instance. The lifetime of the view model is therefore the lifetime of the view, which defeats the main reason for having one.

The fault appears whenever the view is recreated while the screen is still in use. A rotation destroys the fragment and creates another, and coming back from the back stack creates a new view for the same fragment. In both cases the constructor runs again, and viewModel ends up pointing at an object that knows nothing about what the previous one was doing. If the previous one had work running, its outcome goes to flows that the new view does not observe.

There is a second half to the problem. An object created by a plain constructor call is in no ViewModelStore, so the framework never calls onCleared on it. Any coroutine the old instance started in its own scope is probably left running after the view is gone, and each recreation can leave another such instance behind.

The direct remedy is to let the fragment's own ViewModelStore hold the object. I ask a ViewModelProvider scoped to this fragment for AddressDetailsViewModel and give it a small factory that calls the same constructor with the same three arguments. The store calls the factory only when it has no instance yet, hands back the existing one on later view creations, keeps it over a configuration change, and clears it when the fragment is finally destroyed.

I considered a cheaper alternative, which is to build the object only if the lateinit property has not been initialised. That would cover the return from the back stack, where the fragment instance is the same, but not a rotation, where a new fragment instance starts with an empty property. It would also still leave nobody to call onCleared. Scoping the object to the activity would survive too long, because a second visit to the screen would then start with the state and the documentVerificationData of the first.

Keeping the instance has a consequence that the present code hides. If navigation or viewEffect replays its latest value to a new observer, as a StateFlow does, a retained view model hands the old event to every new view. The nullable parameter of onViewEffect suggests that such a flow is at least possible. Without a safeguard, a rotation could show an old toast again or, worse, launch document verification a second time. I still have to check which flow types the view model exposes, but the fragment should be right in either case.

So the fragment also keeps a record of the last verification event and the last error it acted on. The record has to survive a rotation together with the view model, which rules out a plain fragment field, so it is a small ViewModel in the same store. On each view creation it is told to expect a replay. The first event of the matching kind after that is compared by identity with the last one handled, and it is skipped only if it is the very same object.

I compare with === and not with equals on purpose. Two separate failures may well carry the same text, and the user should see both. I also limit the check to the first such event after a view is created, so that inside one view every delivery acts as it does today. The remaining risk is a view model that deliberately emits the identical object again as the first event after a rotation, and that seems unlikely for events that carry a message or verification data.

OpenUrlEvent.EmptyResult and OpenUrlEvent.Back stay outside the check. Both call popBackStack, which normally removes the screen and its store, so there is no later view to receive a replay. If a pop did not go through, handling the event again for the next view is the better outcome anyway.

Take an ErrorMessage called E that is delivered just before a rotation, with a viewEffect flow that replays. Under the present lines the new view observes a new view model, so E is not delivered and there is one toast, but the screen's state is lost with the old object. With the new lines the first view finds last equal to null, so isReplay(E) returns false and the toast appears. After the rotation replayExpected is true and last is E, so isReplay(E) returns true and no second toast appears. A later ErrorMessage F with the same text is a different object, so it is shown.

Now take a rotation while the loading flow holds true. Today the new view observes the loading flow of a second instance, so onLoading receives whatever that instance starts with, and the true of the first instance is never seen again. With the retained instance the new view observes the same flow as before. If that flow keeps its current value, onLoading receives true at once, and it later receives the change when the work ends.

The order inside onViewCreated matters more than before. A retained view model may deliver values as soon as it is observed, and the two event handlers now read handledEvents. I therefore assign both handledEvents and viewModel first and observe the flows last. The text listeners are still wired before that point, as they are now. When the platform restores the field texts into a new view, the retained view model probably receives the same texts once more, which should be harmless.

Two assumptions need confirming. AddressDetailsViewModel has to extend the androidx ViewModel class, which its name and the present comment about ViewModelProvider both imply. Also, the IdentityDocumentRepository and the AuthErrorHandler must not hold on to an activity, because the view model now outlives one during a rotation. As for the rest of the program, LoginSetupModule and SwitchingFragmentInjector both cast to AddressDetailsFragment, so viewModel remains a lateinit var of the same name and type, and the injected viewModelFactory is still what supplies the dependencies.

A test should recreate the fragment and assert that viewModel is the same object before and after, then destroy it for good and assert that the view model was cleared. For events, it should use a fake replaying flow and check that one ErrorMessage gives one toast across a recreation, that a second, distinct ErrorMessage with equal text is still shown, and that one DocumentVerification causes exactly one launch. Two recreations in a row are worth covering as well, since the record has to keep recognising the same event each time.

@@ -3,9 +3,10 @@
  * helper callbacks. It reacts to the view model's navigation, button-state, loading and error
  * flows. The back-press callback is added on attach and removed on detach, so it spans the
  * fragment's attachment rather than its view. In onViewCreated the listeners are wired first. The
- * view model is then built by hand from the injected component's providers and the navigation
- * arguments, its flows are observed, and only after that is it stored, so viewModel must not be
- * read before onViewCreated has run.
+ * view model is then taken from the fragment's ViewModelStore, which has it built from the injected
+ * component's providers and the navigation arguments the first time and returns the same instance
+ * for every later view. Its flows are observed last. viewModel must not be read before
+ * onViewCreated has run.
  */
 package com.velravik.wallet.feature.newverification.addressdetails
 
@@ -28,6 +29,8 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.navArgs
 import app.bindings.FragmentAddressDetailsBinding
@@ -58,7 +61,15 @@
    */
   var backPressedCallback: OnBackPressedCallback? = null
 
+  /**
+   * Set in onViewCreated; the same instance is set again when the view is recreated.
+   */
   lateinit var viewModel: AddressDetailsViewModel
+
+  /**
+   * Retained like the view model, so a new view knows which events were already acted on.
+   */
+  private lateinit var handledEvents: HandledEvents
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -98,31 +109,44 @@
     binding.cityField.setOnTextChanged(AddressDetailsCallback(this, 4))
     binding.stateProvince.setOnTextChanged(AddressDetailsCallback(this, 5))
 
-    // The view model is built from the injected providers and the document info of the arguments
-    val factory = viewModelFactory
-    val fragmentArgs = viewModelDelegate
-    val dependencies = factory.dependencies
-    // Built directly rather than through a ViewModelProvider, so each view creation gets a fresh
-    // instance. The casts throw if the providers yield other types.
-    val addressViewModel = AddressDetailsViewModel(
+    // Both live in the fragment's ViewModelStore, so they survive view recreation and configuration
+    // changes, and are cleared once the fragment is destroyed for good.
+    handledEvents = ViewModelProvider(this).get(HandledEvents::class.java)
+    handledEvents.onNewView()
+    viewModel = ViewModelProvider(this, AddressViewModelFactory()).get(AddressDetailsViewModel::class.java)
+
+    // Observed last, as a retained view model may deliver its latest values right away.
+    observeFlow(viewModel.navigation, ::onNavigation)
+    observeFlow(viewModel.proceedButtonState, ::onProceedButtonState)
+    observeFlow(viewModel.loading, ::onLoading)
+    observeFlow(viewModel.viewEffect, ::onViewEffect)
+  }
+
+  /**
+   * Builds the view model from the injected providers and the document info of the arguments. It
+   * outlives the view and the activity, so nothing tied to either may be passed to it.
+   */
+  private fun buildAddressViewModel(): AddressDetailsViewModel {
+    val dependencies = viewModelFactory.dependencies
+    // The casts throw if the providers yield other types.
+    return AddressDetailsViewModel(
       (dependencies.b as Provider<*>).get() as IdentityDocumentRepository,
       (dependencies.c as Provider<*>).get() as AuthErrorHandler,
-      fragmentArgs.documentVerificationData
+      viewModelDelegate.documentVerificationData
     )
-    observeFlow(addressViewModel.navigation, ::onNavigation)
-    observeFlow(addressViewModel.proceedButtonState, ::onProceedButtonState)
-    observeFlow(addressViewModel.loading, ::onLoading)
-    observeFlow(addressViewModel.viewEffect, ::onViewEffect)
-    viewModel = addressViewModel
   }
 
   /**
    * Events other than these three are ignored; for document verification, the lambda handed to the
-   * launcher pops this screen.
+   * launcher pops this screen. A verification event replayed to a new view is not launched again.
    */
   private fun onNavigation(event: Any?) {
     when (event) {
-      is DocumentVerification -> navigator.launch(requireActivity(), event.verificationData) { findNavController().popBackStack() }
+      is DocumentVerification -> {
+        if (!handledEvents.navigation.isReplay(event)) {
+          navigator.launch(requireActivity(), event.verificationData) { findNavController().popBackStack() }
+        }
+      }
       OpenUrlEvent.EmptyResult, OpenUrlEvent.Back -> findNavController().popBackStack()
     }
   }
@@ -136,11 +160,49 @@
   }
 
   /**
-   * Null and any effect other than ErrorMessage are ignored.
+   * Null and any effect other than ErrorMessage are ignored, and so is an error replayed to a new
+   * view.
    */
   private fun onViewEffect(effect: VerificationUiEvent?) {
-    if (effect is ErrorMessage) {
+    if (effect is ErrorMessage && !handledEvents.viewEffect.isReplay(effect)) {
       Toast.makeText(requireContext(), effect.message, Toast.LENGTH_LONG).show()
     }
   }
+
+  private inner class AddressViewModelFactory : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(buildAddressViewModel())!!
+  }
+
+  /**
+   * Not private, because the default ViewModelProvider factory has to instantiate it.
+   */
+  internal class HandledEvents : ViewModel() {
+    val navigation = HandledEvent()
+    val viewEffect = HandledEvent()
+
+    fun onNewView() {
+      navigation.expectReplay()
+      viewEffect.expectReplay()
+    }
+  }
+
+  /**
+   * Remembers the last event acted on. Only the first event after expectReplay can count as a
+   * replay, and only if it is the same object, so equal but separate events are still handled.
+   */
+  internal class HandledEvent {
+    private var last: Any? = null
+    private var replayExpected = false
+
+    fun expectReplay() {
+      replayExpected = true
+    }
+
+    fun isReplay(event: Any): Boolean {
+      val replay = replayExpected && event === last
+      replayExpected = false
+      last = event
+      return replay
+    }
+  }
 }
